Today the app badge count goes up and the PushMsg event fires even when no notification is shown. This happens when the push item has a blank title or text, when no item is available, when building the notification throws, and when the user has turned off notifications for the app or its push channel. Over time the badge shows a count of notifications that never appeared, and listeners of PushMsg react to pushes the user never saw. The badge and the event should follow only a notification that was actually handed to the system for display.

The posting path splits into two steps. generateNotification builds and posts the notification. It returns early when the title or description is blank or either PendingIntent is missing, and it swallows any exception in its own catch. It returns nothing, so push(Context, PushItem) cannot tell whether anything was posted. That caller then always runs BadgeManager.addBadge and EventUtil.broadcast("PushMsg"), and the comment there says so openly. The badge is meant to count unseen notifications, so increasing it for a post that never happened is a bug.

The failure cases are easy to reach. push(Context) takes whatever PushContext.selectPushItem gives back and passes it straight on. If that is null, the first read of pushItem.title throws a NullPointerException inside generateNotification. The exception is printed and swallowed, and the badge still goes up. A message entry whose text is only whitespace also counts as empty under isEmpty. There is a quieter case as well. If the user has blocked notifications for the app, or set the push channel's importance to none, manager.notify simply drops the notification, and the badge and event still follow.

My fix is to make generateNotification report the outcome. It returns true right after manager.notify and false on every early exit and in the catch. push(Context, PushItem) then adds the badge and broadcasts PushMsg only when the result is true. Changing the return type from void to boolean keeps source compatibility, because a caller that ignores the result still compiles and behaves as before. Any other place that calls generateNotification directly probably ignores the value, though I still have to check. The other approach would be for the caller to repeat the blank-text and intent checks before calling. That would copy the conditions in two places and still miss exceptions thrown inside generateNotification, so the method that does the posting should be the one to say whether it succeeded.

Blocked notifications need a separate check, because notify gives no sign that it dropped anything. I am adding a small private helper. It asks NotificationManagerCompat.areNotificationsEnabled, and from API 26 it also looks up the push channel and treats IMPORTANCE_NONE as blocked. The check runs after createNotificationChannel, so the channel lookup normally finds the channel. The null test on the channel is only a precaution. Below API 26 there are no channels, so only the app-level switch counts.

I also add pushItem == null to the early-return condition. A missing item then becomes an ordinary "nothing to post" result instead of a printed NullPointerException. The comment above that condition has to mention the new case, and the comment in push(Context, PushItem) that describes the old always-fire behaviour has to be rewritten because it becomes false. The comment in push(Context) about the timestamp being stored before selection stays true. A failed push still starts a new interval, and only the badge side effect changes.

Here are some examples. An item with title "  " and any description currently makes generateNotification return early, and the badge still goes up by one with PushMsg broadcast. With the new lines generateNotification returns false and neither happens. When selectPushItem returns null, today a stack trace is printed and the badge is increased. Afterwards generateNotification returns false quietly and the badge stays as it was. With app notifications turned off, today notify is a silent no-op and the badge grows anyway. Afterwards the helper reports false, notify is never called, and the badge does not change. A valid item with notifications enabled behaves exactly as before: it is posted under id 561, the badge is added, and the event fires.

Some edge cases remain. If notify itself throws, the catch now returns false, so no badge is added, which is the right result. Both the try and the catch end in a return, so the method needs no trailing return. Building the PendingIntents in push(Context, PushItem) still sits inside that method's own try. A failure there still skips everything, as it does today.

A test should post a valid item and check that the badge and event happen once. It should then pass a blank-title item, a null item and a valid item with notifications disabled, and check that generateNotification returns false and that neither BadgeManager.addBadge nor the PushMsg broadcast runs in any of those three cases.

@@ -85,18 +85,45 @@
     }
 
 
-    public static void generateNotification(Context context, PushItem pushItem, PendingIntent pendingIntent, PendingIntent deleteIntent) {
+    /**
+     * Reports whether a posted notification would reach the user: notifications are enabled for
+     * the app and, from API 26, the push channel has not been switched off.
+     */
+    private static boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_NOTIFICATION_CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the notification was handed to the system for display.
+     */
+    public static boolean generateNotification(Context context, PushItem pushItem, PendingIntent pendingIntent, PendingIntent deleteIntent) {
 
         try {
 
-            // A blank title or text, or a missing intent, skips the post without an error.
-            if(isEmpty(pushItem.title) || isEmpty(pushItem.desc) || pendingIntent == null || deleteIntent == null){
-                return;
+            // A missing item, a blank title or text, or a missing intent skips the post without an
+            // error.
+            if(pushItem == null || isEmpty(pushItem.title) || isEmpty(pushItem.desc) || pendingIntent == null || deleteIntent == null){
+                return false;
             }
 
             // The channel is created again here because this path can run without start having
             // been called in the current process.
             createNotificationChannel(context);
+
+            // With notifications blocked, notify would be dropped silently.
+            if (!canShowNotification(context)) {
+                return false;
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_NOTIFICATION_CHANNEL);
             // setDefaults(0) turns off the builder's default sound, vibration and lights.
@@ -121,9 +148,11 @@
             // The id is fixed, so each new push replaces the one already shown and at most one is
             // visible.
             manager.notify(PUSH_NOTIFICATION_ID, builder.build());
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,11 +232,12 @@
             cancelIntent.setAction(NotificationReceiver.LOCAL_NOTIFICATION_CANCELLED);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            PushUtil.generateNotification(context, item, pi, deleteIntent);
-            // The badge and the PushMsg event happen even when generateNotification returned early
-            // or caught an exception.
-            BadgeManager.addBadge(context);
-            EventUtil.broadcast("PushMsg");
+            // The badge and the PushMsg event follow only a notification that was actually posted,
+            // so a skipped or failed post leaves the badge count unchanged.
+            if (PushUtil.generateNotification(context, item, pi, deleteIntent)) {
+                BadgeManager.addBadge(context);
+                EventUtil.broadcast("PushMsg");
+            }
         }
         catch (Exception e){
             e.printStackTrace();
